Repaying loans one row at a time is tedious when a city carries several of them. Today each loan must be cleared by hitting its own payback icon, and nothing in the list says what clearing the whole debt would cost or whether the treasury could cover it. The loan list should offer a single place to repay every loan at once. It should show the combined sum, how long until the last loan runs out, and the combined payback cost, coloured by affordability. It should refuse to repay anything when the full amount cannot be spent, so one click never clears only part of the debt.

The loan tab fills a list box with one row per loan. Each row draws three lines: the borrowed estate in the default font, the remaining runtime in the small font, and the payback cost, coloured dark green or dark red depending on `budget.canSpend(cost)`. When the cost can be spent, the row also draws the payback icon at its right edge. A click in the rightmost 26 pixels of the list's client width plays the click sound, calls `budget.payBackLoan(loan)` and then `update()`, which rebuilds all rows. Above the list, a label sums the estates and shows the loan count against the maximum.

The gap is that the list only ever works per loan. With two or more loans, the player has to find and click each icon in turn. The tab never shows the total payback cost, so the player cannot tell whether clearing the whole debt is possible without adding the row costs up by hand. The summary label shows the total estate, but the estate is not what repayment costs; `getLoanPayBackPrice` is. The list is the natural place for this information, because it already has the affordability colouring and the click-on-icon convention.

One route the code suggests is a second toolbar button. `createToolBar` already builds parallel arrays of icons, captions, runnables and availabilities, and its comment says the loop runs over the captions. A button needs a translated caption, though, and none of the existing loan strings reads as "repay all". The toolbar's captions are also fixed when it is built, so they cannot show a cost that changes as the loans run. An extra anonymous class in the toolbar would also be risky. The jobs test looks up the take-loan button by the name `LoanCityInfo$4`, and any anonymous class placed before it would shift that number.

So I add a final row to the list instead, drawn in the same three-line layout as a loan row. The first line shows the summed estate. The second line shows the remaining runtime of the loan that ends last, which is how long until the whole debt would run out anyway. The third line shows the payback cost of all loans together, coloured with `budget.canSpend` on that total. It draws the payback icon only when that total can be spent, and a click on the icon strip repays everything. This reuses only strings that the tab already translates (`ci_loan_remaining_runtime`, `ci_loan_paybackcost`) and only the engine calls the rows already make.

To keep the two row kinds from drifting apart, I turn the existing row into an abstract base, `PaybackRow`. It keeps the current `draw`, `getHeight` and `onClick` code, with the loan-specific pieces replaced by four hooks: the amount, the detail line, the payback cost, and the repay action. `LoanItem` becomes a small subclass that answers these hooks from its loan. The new total row answers them from the whole budget. The 26-pixel icon size moves into one constant, so the drawn icon and the clickable strip cannot disagree. The runtime arithmetic moves into `formatRuntime(long targetDay)` and keeps its comment. It still uses 30-day months and 12-month years with truncation, so 400 remaining days still show as 1 month and 1 year.

Repaying everything goes through `payBackAll`. It first copies `budget.getLoans()` into an `ArrayList`. `payBackLoan` very probably removes the loan from the budget's own list, so iterating that list while repaying would fail or skip entries. The method then checks `canSpend` on the summed price of all loans and returns without touching anything if the sum cannot be spent. That is what prevents a partial repayment. Inside the loop it still checks each loan's price before paying. If some side effect makes a later loan unaffordable, the loop stops rather than overspending, and the loans already repaid stay repaid. It calls `update()` once at the end instead of once per loan.

The total payback price is computed fresh each time it is needed, both when the total row draws and when `payBackAll` runs. The per-loan row already asks `getLoanPayBackPrice` in every `draw`, which suggests the price may change while the tab is open. A figure captured in `update()` could therefore go stale. The summed estate is different: it is fixed for a loan, and `update()` already computes it for the label, so the total row takes it as a constructor argument.

The total row appears only when there are at least two loans. With a single loan it would repeat that loan's row exactly and offer nothing new. With none, it would show a zero cost and a clickable icon that repays nothing. The condition lives in `update()`, which copies the loans once and uses that copy both for the rows and for the count in the label. The label text, its arguments and its order stay as they are. The count still comes from the loans, not from the list items, so the extra row does not inflate it.

For the longest runtime, the total row starts from `date.getAbsoluteDay()` and takes the maximum over every loan's `targetDay`. If the loans vanish between a rebuild and a draw, it then shows zero months and zero years instead of relying on an empty or sentinel value. `Math.max` over `long` works whether `targetDay` is an `int` or a `long`, and the original code already subtracts the two and casts the result to `int`.

Here is one example. A city has loans of 1000 and 2500 whose current payback prices can each be spent, and so can their sum. Today the list shows two rows and the label shows 3500, a count of 2 and the maximum. The player needs two icon clicks and two rebuilds. With the new lines, the list shows the same two loan rows plus a third row. That row shows 3500, the runtime of whichever loan ends later, and the sum of both prices in green with the icon. One click plays the click sound, repays both loans and rebuilds once. The list is then empty, there is no total row, and the label reports a count of 0.

In a second example, each loan's price can be spent on its own but their sum cannot. The two loan rows stay green with icons, as they do today, so repaying one at a time still works. The total row draws its cost in dark red with no icon. A click on its right edge finds `canSpend` false and does nothing, and `payBackAll` would refuse for the same reason even if called directly. With a single loan, nothing changes compared with today: one row and the same label.

The class comment at the top and the doc comment on `update()` both describe what the list holds, so they have to mention the total row. The inline comments on the click strip and on affordability stay true: the strip is still the rightmost 26 pixels, and the same `canSpend` check still decides both the icon and the click. I need `java.util.ArrayList` and `java.util.List` as new imports. `budget.getLoans()` is iterated and sized today, so it is very probably a collection that the `ArrayList` copy constructor accepts. That still has to be checked against `Budget`.

The new row classes are named inner classes and contain no anonymous classes. The toolbar, container, runnable and availability classes keep their positions, so the take-loan button is still compiled as `LoanCityInfo$4`, and both places that construct `LoanCityInfo` with no arguments continue to work. A test should pin down three things. No total row appears with zero or one loan, and exactly one appears last with two or more. `payBackAll` leaves every loan in place when the summed price cannot be spent. When it can, it empties the budget's loans and the list and leaves the label count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's loans as a list and lets the player take or repay them. build caches the budget
  * and date components, then adds the estate label, a toolbar whose single button takes a new loan,
- * and a panel with a summary label above a list box; it then calls update. Taking a loan and
- * repaying one through a row click both change the budget and then call update, which rebuilds
- * every row and the summary from the budget's current loans. The inner row class reads the cached
+ * and a panel with a summary label above a list box; it then calls update. Taking a loan, repaying
+ * one through its row and repaying all of them through the total row that ends the list when
+ * there are at least two loans all change the budget and then call update, which rebuilds every
+ * row and the summary from the budget's current loans. The inner row classes read the cached
  * fields, so build must run before any row is drawn or clicked.
  */
 package info.zenromex.theotown.theotownmod.stages.cityinfo;
@@ -33,6 +34,9 @@
 import info.zenromex.theotown.theotownmod.ui.IconButton;
 import info.zenromex.theotown.theotownmod.util.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoanCityInfo extends CityInfo {
 
 	private City city;
@@ -41,6 +45,12 @@
 	ListBox listBox;
 	private Label lblOverall;
 	Stapel2DGameContext context;
+
+	/**
+	 * Side length of the payback icon drawn at the right edge of a row; the same width at the
+	 * right of the list is the area that reacts to clicks.
+	 */
+	static final int PAYBACK_ICON_SIZE = 26;
 
 	@Override
 	public void build(City city, final Gadget area, Stapel2DGameContext context, GameStack gameStack) {
@@ -159,31 +169,99 @@
 
 	/**
 	 * Rebuilds all rows instead of patching them: it removes every item, then adds one per loan
-	 * while summing their estates. For example, loans of 1000 and 2500 give two rows and a label
-	 * showing a total of 3500, a count of 2 and the budget's maximum loan count.
+	 * while summing their estates. When there are at least two loans, a final row offers to repay
+	 * all of them at once. For example, loans of 1000 and 2500 give two loan rows, one total row
+	 * for 3500 and a label showing a total of 3500, a count of 2 and the budget's maximum loan
+	 * count.
 	 */
 	final synchronized void update() {
 		while (listBox.countItems() > 0) {
 			listBox.items.remove(0);
 		}
 
+		List<Loan> loans = new ArrayList<Loan>(budget.getLoans());
 		int estate = 0;
-		for (Loan loan : budget.getLoans()) {
+		for (Loan loan : loans) {
 			listBox.addItem(new LoanItem(loan));
 			estate += loan.estate;
 		}
 
-		lblOverall.setText(String.format(context.translate(R.string.ci_loan_loanlist), Localizer.localizeMoney(estate, false), budget.getLoans().size(), budget.getMaxLoanCount()));
-	}
-
-	private final class LoanItem extends ListItem {
-
-		private Loan loan;
-
-		public LoanItem(Loan loan) {
+		// A single loan already has its own row, so the total row only appears for two or more.
+		if (loans.size() >= 2) {
+			listBox.addItem(new TotalItem(estate));
+		}
+
+		lblOverall.setText(String.format(context.translate(R.string.ci_loan_loanlist), Localizer.localizeMoney(estate, false), loans.size(), budget.getMaxLoanCount()));
+	}
+
+	/**
+	 * Sums the current payback price of every loan. The prices are asked for anew on each call
+	 * because they may change while the loans run.
+	 */
+	long getTotalPayBackPrice() {
+		long total = 0;
+		for (Loan loan : budget.getLoans()) {
+			total += budget.getLoanPayBackPrice(loan);
+		}
+		return total;
+	}
+
+	/**
+	 * Repays every loan, but only if the sum of all payback prices can be spent; otherwise nothing
+	 * is repaid, so one click never clears just part of the debt. The loans are repaid from a copy
+	 * of the list, since repaying may remove them from the budget's own list. The list is rebuilt
+	 * once at the end. Returns whether anything was repaid.
+	 */
+	final synchronized boolean payBackAll() {
+		List<Loan> loans = new ArrayList<Loan>(budget.getLoans());
+		if (loans.isEmpty() || !budget.canSpend(getTotalPayBackPrice())) {
+			return false;
+		}
+
+		for (Loan loan : loans) {
+			// Checked per loan as well, so nothing is overspent should a price have changed.
+			if (!budget.canSpend(budget.getLoanPayBackPrice(loan))) {
+				break;
+			}
+			budget.payBackLoan(loan);
+		}
+
+		update();
+		return true;
+	}
+
+	/**
+	 * Formats the time left until the given absolute day. Runtime uses 30-day months and 12-month
+	 * years with truncation: 400 remaining days make 13 months, shown as 1 month and 1 year.
+	 */
+	String formatRuntime(long targetDay) {
+		int days = (int) (targetDay - date.getAbsoluteDay());
+		int months = (int) (days / 30 % 12);
+		int years = (int) (days / 30 / 12);
+		return String.format(context.translate(R.string.ci_loan_remaining_runtime), months, years);
+	}
+
+	/**
+	 * Common layout of the list rows: an amount, a detail line and a payback cost on the left and,
+	 * when that cost can be spent, the payback icon at the right edge, which repays on click.
+	 */
+	private abstract class PaybackRow extends ListItem {
+
+		PaybackRow() {
 			super("");
-			this.loan = loan;
-		}
+		}
+
+		/** Money shown in the first line, in the default font. */
+		abstract long getAmount();
+
+		/** Text of the second line, in the small font. */
+		abstract String getDetail();
+
+		/** Current cost of repaying what the row stands for, shown in the third line. */
+		abstract long getPayBackCost();
+
+		/** Repays what the row stands for; called only after its cost was found affordable. */
+		abstract void payBack();
 
 		@Override
 		public void draw(boolean selected, int colorVariable, int x, int y, int width, int height, Skin skin) {
@@ -196,21 +274,16 @@
 			int paddingY = y + 1;
 			e.setColor(skin.colorFontDefault);
 			Image font = skin.fontDefault;
-			String s = Localizer.localizeMoney(loan.estate, false);
+			String s = Localizer.localizeMoney(getAmount(), false);
 			e.drawText(font, s, paddingX, paddingY);
 			paddingY += font.getHeight(0);
 
 			font = skin.fontSmall;
-			// Runtime uses 30-day months and 12-month years with truncation: 400 remaining days
-			// make 13 months, shown as 1 month and 1 year.
-			int days = (int) (loan.targetDay - date.getAbsoluteDay());
-			int months = (int) (days / 30 % 12);
-			int years = (int) (days / 30 / 12);
-			s = String.format(context.translate(R.string.ci_loan_remaining_runtime), months, years);
+			s = getDetail();
 			e.drawText(font, s, paddingX, paddingY);
 			paddingY += font.getHeight(0);
 
-			long cost = budget.getLoanPayBackPrice(loan);
+			long cost = getPayBackCost();
 			s = String.format(context.translate(R.string.ci_loan_paybackcost), Localizer.localizeMoney(cost, false));
 			// The same affordability check decides below whether the payback icon is drawn and, in
 			// onClick, whether a click repays.
@@ -218,7 +291,7 @@
 			e.drawText(font, s, paddingX, paddingY);
 
 			if (budget.canSpend(cost)) {
-				int iconSize = 26;
+				int iconSize = PAYBACK_ICON_SIZE;
 				int paddingY2 = y + (height - iconSize) / 2;
 				e.setColor(Colors.WHITE);
 				e.drawImage(icons, x + width - 2 - iconSize, paddingY2, Resources.ICON_LOAD_PAYBACK);
@@ -234,20 +307,90 @@
 
 		@Override
 		public void onClick(int x, int y) {
-			int iconSize = 26;
+			int iconSize = PAYBACK_ICON_SIZE;
 			int width = listBox.getClientWidth();
 
 			// Only the rightmost 26 pixels of the list's client width, where the icon sits,
 			// trigger repayment. With width 300, a click at x 280 gives 20 and repays, while x 250
 			// gives 50 and is ignored.
 			if (width - x <= iconSize) {
-				long cost = budget.getLoanPayBackPrice(loan);
+				long cost = getPayBackCost();
 				if (budget.canSpend(cost)) {
 					SoundPlayer.instance.play(Resources.SOUND_CLICK, SoundType.UI);
-					budget.payBackLoan(loan);
-					update();
+					payBack();
 				}
 			}
+		}
+
+	}
+
+	/** Row of a single loan: its estate, its remaining runtime and its own payback price. */
+	private final class LoanItem extends PaybackRow {
+
+		private Loan loan;
+
+		public LoanItem(Loan loan) {
+			this.loan = loan;
+		}
+
+		@Override
+		long getAmount() {
+			return loan.estate;
+		}
+
+		@Override
+		String getDetail() {
+			return formatRuntime(loan.targetDay);
+		}
+
+		@Override
+		long getPayBackCost() {
+			return budget.getLoanPayBackPrice(loan);
+		}
+
+		@Override
+		void payBack() {
+			budget.payBackLoan(loan);
+			update();
+		}
+
+	}
+
+	/**
+	 * Last row when there are at least two loans: the summed estate, the runtime of the loan that
+	 * ends last and the summed payback price. Its icon repays all loans at once, and only when
+	 * that sum can be spent.
+	 */
+	private final class TotalItem extends PaybackRow {
+
+		private final long estate;
+
+		TotalItem(long estate) {
+			this.estate = estate;
+		}
+
+		@Override
+		long getAmount() {
+			return estate;
+		}
+
+		@Override
+		String getDetail() {
+			long latest = date.getAbsoluteDay();
+			for (Loan loan : budget.getLoans()) {
+				latest = Math.max(latest, loan.targetDay);
+			}
+			return formatRuntime(latest);
+		}
+
+		@Override
+		long getPayBackCost() {
+			return getTotalPayBackPrice();
+		}
+
+		@Override
+		void payBack() {
+			payBackAll();
 		}
 
 	}
